The account search tests only check the obvious failures: empty fields, a code that was never sent, and a phone number or name with no account at all. Several realistic wrong inputs have no test. A code sent to one number might be typed after switching to another number. A real name might match while the ID card does not, or the other way round. The ID card case rule is only checked when the stored card has an uppercase X. I want each of these pinned down, including a check that a refused lookup leaves no account to carry on with.

The test class drives `SearchAccountDialog` through two ways of finding an account. The phone route types a number, asks for a code, types the code and taps `btn_get_account`. The real-name route selects `rb_select_card`, types a name and an ID card, and taps the same button. The helper `lookUp` taps that button and expects a toast. `find` taps it and waits until `account_input` shows the expected account. `next` taps `btn_search_account`, checks that the search dialog is gone and moves on through the tips dialog.

The failure test, `lookupsStopOnEmptyFieldsWrongCodeAndNoAccount`, covers these cases: empty phone, a number without accounts, an empty code, a code the server never sent ("1234567"), an empty name, an empty card, and a name and card that both match nothing. Each of these inputs is wrong in one obvious way. No test tries the more subtle mismatches a real user runs into, and those are where a lookup could wrongly succeed.

The first gap is the phone route. A user asks for a code on one number, then corrects the number field to a different number that is also bound to an account, and types the code they received. If the dialog or the server checked the code on its own, without tying it to the number it was sent to, that lookup would reveal the second number's account. The existing wrong-code check uses a code that was never issued to anyone, so it cannot catch this. I want a test where both numbers have accounts, so that only the code pairing decides the outcome. The code is requested for `PHONE`, the field is then changed to a second number, and the code from `server.lastCode(PHONE)` is typed. That lookup must give "验证码错误".

I need a second number with its own account for this. The doc comment on `PHONE` says the number is kept apart from the forgot-password tests, so I add a sibling constant `OTHER_PHONE` with a neighbouring value, "13800000003", and the same kind of doc comment. I do not request a code for `OTHER_PHONE` at all. The server then has no code for it, so there is no chance of a random collision between two issued codes making the test flaky.

After the refusal I do not want to find the first account again by going back to `PHONE` and typing the same code. Nothing in these tests shows whether a code survives a failed attempt, and I do not want the test to depend on that. Requesting a second code might also run into a cooldown on `btn_getverificationcode`, which these tests never exercise. So the test ends the way the existing failure test does: `account_input` stays empty, tapping `btn_search_account` gives "账号不能为空", and no tips dialog appears. That is the part that matters. A refused lookup must leave nothing to continue with.

The second gap is the real-name route. The existing not-found case uses "李四" with "110101199001011234" against a server whose only account, alice, has no name or ID card, so both fields are wrong at once. The check that matters is that the name and the card must belong to the same account. I add a test with carol stored under "张三" and "11010119900101123X". First it types the right name with a card that does not match. Then it types the right card under "李四". Each must give "未找到与该实名信息关联的账号", and the account field must still be empty. Finally, typing the right name back while the right card is still in its field must find carol. That last step shows the refusals came from the mismatch, not from some other problem in the setup.

The third gap is the case rule for the trailing check letter. `findByIdCardOpensCustomerService` stores "11010119900101123X" and types "11010119900101123x", and its comment says the account is still found. That checks only one direction. A lookup that upper-cases only the typed value, or only the stored value, would pass that test and still fail for cards that were stored with a lowercase x. I add the reverse case. Erin's card is stored as "11010119900101456x" under "王五", and "11010119900101456X" is typed. `find("erin")` must succeed. The card is 18 characters, six for the region, eight for the date, three digits and the check letter, the same shape as carol's card. So the test differs only in the case of the last letter.

The new phone tests need to send a code and expect success the same way `findByPhoneThenResetPassword` does: type the number, tap `btn_getverificationcode`, expect "发送验证码成功". I put those three steps in a small private helper `sendCode(String phone)` next to `lookUp` and `find`. I leave the existing tests as they are. Rewriting them to use the helper would not add any check, and this change is only about the new cases.

I also make the existing failure test stricter in two places. After `lookUp("验证码错误")` and after `lookUp("未找到与该实名信息关联的账号")`, it now also asserts that `account_input` reads "". The test already ends with "账号不能为空" on `btn_search_account`, so an empty field is what it already implies. Asserting it right after each refusal points at the exact lookup that went wrong if one ever fills the field. No existing assertion is removed or loosened.

Here is the behaviour on example inputs. Under the present tests, if a phone lookup accepted any code the server had issued, typing alice's code with `OTHER_PHONE` in the field would fill `account_input` with "dave", and nothing would notice. Under the new test, that same input must produce the "验证码错误" toast and an empty account field. For the card route, "张三" with "110101199001011234" against carol's record gives "未找到与该实名信息关联的账号" today, and the new test requires exactly that. "王五" with "11010119900101456X" against a stored "11010119900101456x" has no test today. Under the new test it must fill the field with "erin".

I considered testing a malformed phone number or a short ID card. But no toast text for those cases appears anywhere in these tests, and I do not want to invent a message the dialog might not show. I also left the dropdown alone. Its single-account behaviour is not implied by anything here, and the change is about wrong input, not list display.

The class comment at the top lists what the tests read. I extend it to mention codes typed for another number, real-name details that match only partly, and the ID card's letter case in both directions, so the comment still describes the file. No production code is touched. The new tests use only what the file already calls, plus the new `sendCode` helper: `server.addAccount`, `server.lastCode`, `openSearch`, `type`, `click`, `toast`, `text`, `dialog`, `lookUp` and `find`, plus JUnit's `assertEquals` and `assertNull`, which are already imported.

@@ -4,6 +4,9 @@
  * service. The helpers wrap the lookup button (lookUp expects a toast, find expects an account in
  * the field) and the step to the tips dialog. The tests also read the account dropdown's rows, the
  * tips dialog's countdown timer and the error toasts against accounts added to the fake server.
+ * Wrong input is covered beyond empty fields: a code typed after switching to another bound number,
+ * a real name or ID card that matches only half of an account, and the ID card's check letter in
+ * either case.
  */
 package com.fendatro.recovery;
 
@@ -37,6 +40,10 @@
      * server.
      */
     private static final String PHONE = "13800000002";
+    /**
+     * A second number with its own account, to which no code is ever sent in these tests.
+     */
+    private static final String OTHER_PHONE = "13800000003";
     private SearchAccountDialog search;
 
     private void openSearch() {
@@ -47,6 +54,15 @@
     private void lookUp(String error) {
         click(search, "btn_get_account");
         toast(error);
+    }
+
+    /**
+     * Types the number and asks for a code, which the server must accept.
+     */
+    private void sendCode(String phone) {
+        type(search, "phonenum_input", phone);
+        click(search, "btn_getverificationcode");
+        toast("发送验证码成功");
     }
 
     /**
@@ -104,6 +120,26 @@
         waitFor(() -> "b2".equals(text(login, "password_input")));
     }
 
+    /** A code sent to one number does not find the account of another number typed afterwards. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        // Both numbers have an account, so only the pairing of code and number decides the lookup.
+        server.addAccount("alice", "a1", PHONE, null, null);
+        server.addAccount("dave", "d1", OTHER_PHONE, null, null);
+        openSearch();
+        sendCode(PHONE);
+        String code = server.lastCode(PHONE);
+        // The number is changed after the code was sent, and no code was ever sent to the new one.
+        type(search, "phonenum_input", OTHER_PHONE);
+        type(search, "verificationcode_input", code);
+        lookUp("验证码错误");
+        assertEquals("", text(search, "account_input"));
+        // With no account found there is nothing to go on with.
+        click(search, "btn_search_account");
+        toast("账号不能为空");
+        assertNull(dialog("searchAccountTipsDialog"));
+    }
+
     /** By real name and ID card the found account goes on to customer service. */
     @Test
     public void findByIdCardOpensCustomerService() {
@@ -117,6 +153,37 @@
         find("carol");
         next();
         assertEquals("账号:carol", text(dialog("contactCustomerServicesDialog"), "tv_account"));
+    }
+
+    /** A real name and an ID card that each match, but not the same account, find nothing. */
+    @Test
+    public void idCardLookupNeedsNameAndCardOfOneAccount() {
+        server.addAccount("carol", "c1", null, "11010119900101123X", "张三");
+        openSearch();
+        click(search, "rb_select_card");
+        // The right name with an ID card that belongs to no one.
+        type(search, "name_input", "张三");
+        type(search, "card_input", "110101199001011234");
+        lookUp("未找到与该实名信息关联的账号");
+        // The right ID card under another name.
+        type(search, "name_input", "李四");
+        type(search, "card_input", "11010119900101123X");
+        lookUp("未找到与该实名信息关联的账号");
+        assertEquals("", text(search, "account_input"));
+        // Name and ID card together still find the account.
+        type(search, "name_input", "张三");
+        find("carol");
+    }
+
+    /** The ID card's check letter matches in either case, also when the stored one is lowercase. */
+    @Test
+    public void uppercaseXTypedMatchesLowercaseStoredCard() {
+        server.addAccount("erin", "e1", null, "11010119900101456x", "王五");
+        openSearch();
+        click(search, "rb_select_card");
+        type(search, "name_input", "王五");
+        type(search, "card_input", "11010119900101456X");
+        find("erin");
     }
 
     /** Closing the found account's tips by back ends their countdown. */
@@ -160,6 +227,7 @@
         // A code the server never sent, so the lookup gives the wrong-code toast.
         type(search, "verificationcode_input", "1234567");
         lookUp("验证码错误");
+        assertEquals("", text(search, "account_input"));
         // Switches the lookup to name and ID card; each tap below fails on the next empty or
         // unmatched field.
         click(search, "rb_select_card");
@@ -168,6 +236,7 @@
         lookUp("身份证号不能为空");
         type(search, "card_input", "110101199001011234");
         lookUp("未找到与该实名信息关联的账号");
+        assertEquals("", text(search, "account_input"));
         click(search, "account_login_more");
         // With no accounts found, the dropdown tap shows no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
